The command builders for volume, squelch, RF gain, attenuator and tuning step only speak to the default main/sub target. Several of them can only be written, never read back. On a radio that is addressed per side, a screen cannot set or show the level or step of one side without assembling the command from the generic helpers itself. Every builder should be usable both ways and for a chosen side. Calls without a side must behave exactly as today. The tuning-step write for a side must store its byte unchanged, as the existing tuning-step write does.

The builders in this class follow a clear pattern. A specific setting gets a named write and, usually, a named read that share one command enum, and only the set flag tells them apart. For the front-panel settings that pattern is incomplete. setTs writes the tuning step through writeCmd_SingleByteHex, but there is no readCmd_Ts. writeCmd_Vol and writeCmd_Sql build a two-int MultiByte with the level and 4, but nothing reads the level back. writeCmd_VolLink has no read either. writeCmd_Att and writeCmd_RFGain do have reads, readCmd_Att and readCmd_RFGain. None of these five settings can be aimed at a side, though. All of them end in the three-argument CmdExe or the side-less generic helpers, so the side is always kSideMS.

The radio clearly has sides that matter. The command queue polls display info with kSideM and the S-meter with kSideMS, and the generic helpers already take a kSide. So the missing piece is not a transport capability. It is the named entry points. Today a caller who wants the volume of one side has to call writeCmd_MultiByteInt(CivCommandEnum.CIV_CMD_VOL, level, 4, side) and repeat the magic 4 that only writeCmd_Vol and writeCmd_Sql know about. That is exactly the kind of detail this class exists to hide.

I want each of the five settings to have a write and a read with a side overload. The existing side-less overloads stay exactly as they are. The new overloads are thin and delegate to the generic side-aware helpers that already exist: writeCmd_MultiByteInt with a side, readCmd_MultiByteInt with a side, writeCmd_SingleByte with a side and readCmd_SingleByte with a side. They add no new behaviour of their own.

The one helper that is missing is a side-aware writeCmd_SingleByteHex. setTs deliberately goes through the Hex variant, which stores the byte as given. The non-Hex writeCmd_SingleByte round-trips the byte through text and Byte.parseByte in radix 16, and per its own comment that fails for text above 7F. Routing setTs with a side through writeCmd_SingleByte with a side would quietly bring that failure into a path that is safe today. So I add writeCmd_SingleByteHex with a side, shaped like the other side-aware helpers: build the SingleByte, then call the three-argument CmdExe for kSideMS and the four-argument one otherwise. Take a step byte of 0x80 as an example. setTs without a side stores 0x80 today. setTs with kSideM stores 0x80 too, whereas the reparsing path would throw NumberFormatException.

For the attenuator I take the opposite choice, on purpose. writeCmd_Att without a side already uses the reparsing writeCmd_SingleByte, so the side overload uses the side-aware writeCmd_SingleByte as well. That keeps the two overloads byte-for-byte consistent. I leave a comment saying so, so nobody "fixes" one without the other. Whether the attenuator bytes ever exceed 7F still has to be checked, but that question is the same with or without a side and is not part of this task.

I also add int overloads taking a side for writeCmd_Att and writeCmd_RFGain, mirroring the int overloads that already exist. They map the int through kAtt.valueOf and kRfGain.valueOf and then forward the side. writeCmd_RFGain with a side passes value.getData() to the byte-array writeCmd_MultiByteInt that takes a side, just as the side-less one uses the byte-array overload without a side.

The volume link is different. writeCmd_VolLink takes no side, and the value probably ties the sides together rather than belonging to one of them. So it gets a plain readCmd_VolLink through readCmd_SingleByte and no side overload. I mention that in the comment next to it so the missing overload does not look like an oversight.

There is one subtle point about flags. readCmd_SingleByte and readCmd_MultiByteInt without a side go through CmdExe and leave the no-set-data flag alone. Their overloads with a side go through CmdExeNoData and set it, even for kSideMS. I considered making readCmd_Vol() simply call readCmd_Vol(kSideMS), but that would set the flag where readCmd_RFGain() and readCmd_Att() do not. So the side-less new reads call the side-less generic helpers, and the side reads call the side ones. Each new read then behaves exactly like the generic helper it names. Unifying the flag handling in the generic helpers would change what readCmd_DupSplit, readCmd_RadioID and the direct readCmd_SingleByte and readCmd_MultiByteInt calls in the settings screen produce, so that is out of scope.

For the writes there is no such split. writeCmd_MultiByteInt with a side calls the three-argument CmdExe for kSideMS, and the three-argument CmdExe itself fills in kSideMS. So writeCmd_Vol(level, kSideMS) yields the same enum, set flag and side as writeCmd_Vol(level). The same holds for Sql, and for the new Hex helper with setTs.

A worked example: writeCmd_Sql(40) today gives CIV_CMD_SQL, a MultiByte built from 40 and 4, set flag true and side kSideMS, and it still does. writeCmd_Sql(40, kSideM) gives the same command enum and MultiByte with set flag true and side kSideM. Today that result is only reachable by calling the generic helper directly. readCmd_Sql(kSideM) gives CIV_CMD_SQL, an empty MultiByte, set flag false, side kSideM and the no-set-data flag true.

Nothing existing is renamed or changes its result. All new names are overloads or new methods, and none of them collides with an existing signature. The int and enum overloads of writeCmd_Att take different first parameter types, so they resolve as before. Every existing call, such as setFreqMrWxChUp, readCmd_RadioID and readCmd_DisplayInfo(kSideM), compiles to the same method it does now.

Comments need care. The block over volume and squelch says they use the two-int constructor with the level first and 4 second. That stays true, so I only extend it to say the same holds with a side and that reads create an empty MultiByte. The class header says overloads without a side default to kSideMS, which is still correct. I add a sentence there naming the five settings that now have side-aware reads and writes, so readers of the header know where that symmetry exists.

A side of null is not something I guard against. It falls through to the four-argument CmdExe exactly as it does in the existing side helpers, and adding a null check only here would make these builders inconsistent with their neighbours.

Tests should pin down the following. For each of the five settings, the write with kSideMS must equal the side-less write in enum, set flag and side. Each read must carry set flag false and the same enum as its write. The side overloads must carry the given side. setTs with a side must store the enum byte unchanged even above 7F. readCmd_Vol() must not set the no-set-data flag, while readCmd_Vol(kSideM) must. readCmd_VolLink must read CIV_CMD_VOL_LINK with set flag false.

@@ -5,7 +5,8 @@
  * Frequency, Mode, TsqlFreq and others) and pass it to CmdExe, CmdExeNoData or CmdReadWithData.
  * Those helpers change and return the same object they receive. Overloads without a side default
  * to kSideMS. Several read and write builders share one command enum, and only the set flag tells
- * them apart.
+ * them apart. Volume, squelch, RF gain, attenuator and tuning step can be written and read for a
+ * given side as well as for kSideMS.
  */
 package co.jp.brisarix.rsr30a.command;
 
@@ -170,6 +171,21 @@
         return writeCmd_SingleByteHex(CivCommandEnum.CIV_CMD_TS, ts.getData());
     }
 
+    public static CivCommand setTs(CommonEnum.kTs ts, kSide side) {
+        return writeCmd_SingleByteHex(CivCommandEnum.CIV_CMD_TS, ts.getData(), side);
+    }
+
+    /**
+     * Reads the tuning step with the same enum that setTs writes; only the set flag differs.
+     */
+    public static CivCommand readCmd_Ts() {
+        return readCmd_SingleByte(CivCommandEnum.CIV_CMD_TS);
+    }
+
+    public static CivCommand readCmd_Ts(kSide side) {
+        return readCmd_SingleByte(CivCommandEnum.CIV_CMD_TS, side);
+    }
+
     public static CivCommand setRec(CommonEnum.kRec rec) {
         return writeCmd_SingleByteHex(CivCommandEnum.CIV_CMD_REC, (byte) rec.getValue());
     }
@@ -184,18 +200,49 @@
 
     /**
      * Volume and squelch both use the two-int MultiByte constructor, with the level first and 4
-     * second.
+     * second, whether or not a side is given. Their reads create an empty MultiByte for the reply.
      */
     public static CivCommand writeCmd_Vol(int level) {
         return writeCmd_MultiByteInt(CivCommandEnum.CIV_CMD_VOL, level, 4);
     }
 
+    public static CivCommand writeCmd_Vol(int level, kSide side) {
+        return writeCmd_MultiByteInt(CivCommandEnum.CIV_CMD_VOL, level, 4, side);
+    }
+
+    public static CivCommand readCmd_Vol() {
+        return readCmd_MultiByteInt(CivCommandEnum.CIV_CMD_VOL);
+    }
+
+    public static CivCommand readCmd_Vol(kSide side) {
+        return readCmd_MultiByteInt(CivCommandEnum.CIV_CMD_VOL, side);
+    }
+
     public static CivCommand writeCmd_Sql(int level) {
         return writeCmd_MultiByteInt(CivCommandEnum.CIV_CMD_SQL, level, 4);
     }
 
+    public static CivCommand writeCmd_Sql(int level, kSide side) {
+        return writeCmd_MultiByteInt(CivCommandEnum.CIV_CMD_SQL, level, 4, side);
+    }
+
+    public static CivCommand readCmd_Sql() {
+        return readCmd_MultiByteInt(CivCommandEnum.CIV_CMD_SQL);
+    }
+
+    public static CivCommand readCmd_Sql(kSide side) {
+        return readCmd_MultiByteInt(CivCommandEnum.CIV_CMD_SQL, side);
+    }
+
     public static CivCommand writeCmd_VolLink(CommonEnum.kABVolLink link) {
         return writeCmd_SingleByteHex(CivCommandEnum.CIV_CMD_VOL_LINK, (byte) link.getValue());
+    }
+
+    /**
+     * Like writeCmd_VolLink, the read takes no side.
+     */
+    public static CivCommand readCmd_VolLink() {
+        return readCmd_SingleByte(CivCommandEnum.CIV_CMD_VOL_LINK);
     }
 
 
@@ -217,6 +264,19 @@
     public static CivCommand writeCmd_SingleByteHex(CivCommandEnum e, byte data) {
         // Stores the byte exactly as given, with no text round trip.
         return CmdExe( e, new SingleByte(data), true);
+    }
+
+    //27 00
+    public static CivCommand writeCmd_SingleByteHex(CivCommandEnum e, byte data, kSide side){
+        // Same as the overload above, with the side passed on. Nothing is reparsed, so bytes
+        // above 7F are stored as they are.
+        CivCommand cc = new SingleByte(data);
+        if(side == kSide.kSideMS){
+            cc = CmdExe( e, cc, true);
+        }else{
+            cc = CmdExe( e, cc, true, side);
+        }
+        return cc;
     }
 
     //27 00 0x00
@@ -372,6 +432,19 @@
         return readCmd_SingleByte(CivCommandEnum.CIV_CMD_ATT);
     }
 
+    public static CivCommand writeCmd_Att(int input, kSide side){
+        return writeCmd_Att( CommonEnum.kAtt.valueOf(input), side);
+    }
+
+    public static CivCommand writeCmd_Att(CommonEnum.kAtt value, kSide side){
+        // Goes through the same reparsing writeCmd_SingleByte as the overload without a side.
+        return writeCmd_SingleByte(CivCommandEnum.CIV_CMD_ATT, value.getData(), side);
+    }
+
+    public static CivCommand readCmd_Att(kSide side){
+        return readCmd_SingleByte(CivCommandEnum.CIV_CMD_ATT, side);
+    }
+
     public static CivCommand writeCmd_RFGain(int input){
         return writeCmd_RFGain( CommonEnum.kRfGain.valueOf(input));
     }
@@ -383,6 +456,18 @@
 
     public static CivCommand readCmd_RFGain(){
         return readCmd_MultiByteInt(CivCommandEnum.CIV_CMD_RF_GAIN);
+    }
+
+    public static CivCommand writeCmd_RFGain(int input, kSide side){
+        return writeCmd_RFGain( CommonEnum.kRfGain.valueOf(input), side);
+    }
+
+    public static CivCommand writeCmd_RFGain(CommonEnum.kRfGain value, kSide side){
+        return writeCmd_MultiByteInt(CivCommandEnum.CIV_CMD_RF_GAIN, value.getData(), side);
+    }
+
+    public static CivCommand readCmd_RFGain(kSide side){
+        return readCmd_MultiByteInt(CivCommandEnum.CIV_CMD_RF_GAIN, side);
     }
 
     public static CivCommand readCmd_RadioID(){
